When the score breakdown contains only one subject, the user sees a single closed header and has to tap it to reach any scores. A lone subject should be open from the start and stay open when its header is tapped. Breakdowns with several subjects should behave as they do now.

Today initData builds the adapter, hands it to ex_list_view and stops there. Nothing asks the list to open a group, so every subject begins closed, however many there are. That is sensible for several subjects, since the headers act as a menu. With one subject there is nothing to choose between, and the first tap is wasted. No group click handling sits beside the child click listener either, so I expect a header tap simply toggles the group.

Opening the group in initData, right after the adapter is attached, is the natural spot, because the group count is known and the list can act on it. That alone would still let a stray tap fold the only subject away, leaving a bare header. So I also want a group click listener that consumes the tap when the lone subject is already open. I prefer this to reopening the group after a collapse, which would be a needless round trip. The decision depends only on the group count, so getInstance keeps its signature and TiKuScoreFragment calls it exactly as before.

With one subject, the present code shows group 0 closed; the new code calls expandGroup(0), and a later tap on that header returns true and changes nothing. With three subjects the count check fails, no group is opened, and the click listener returns false, so the list does its normal toggling. An empty breakdown has a count of 0 and is left alone. If the lone group is ever closed, perhaps after restored view state, the listener returns false and a tap can still open it.

Opening a group from initData fires the expand listener without any user action, so the comment claiming that listeners use adapter only when the user acts has to change. The adapter is assigned first, so that order is safe. I should still check that SuperExpandableListView does not rely on a group click listener of its own. Tests should pin down counts of zero, one and several, plus a header tap in the last two cases.

@@ -95,6 +95,13 @@
                 }
             }
         });
+        // Returning true swallows the tap, so a lone subject that is open cannot be closed.
+        ex_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return hasSingleSubject() && parent.isGroupExpanded(groupPosition);
+            }
+        });
         ex_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -116,10 +123,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // The listeners set in initView use adapter only when the user acts, by which time it has
-        // been created here.
+        // The listeners set in initView use adapter, so it has to exist before a group is opened,
+        // whether by the user or by the expandGroup call below.
         adapter = new TiKuScoreExpandAdapter(source_type,mActivity, list);
         ex_list_view.setAdapter(adapter);
+        // With one subject there is nothing to choose from, so show its scores right away.
+        if (hasSingleSubject()) {
+            ex_list_view.expandGroup(0);
+        }
+    }
+
+    private boolean hasSingleSubject() {
+        return adapter.getGroupCount() == 1;
     }
 
     /**
